The GUI tests cover the ordinary paths through documents, states and model copies, but hardly any of the unusual inputs. Opening is tried on only two bad files. An empty file, a file holding only the first four bytes of a document, a name with no file behind it and a directory are never tried. Nobody checks that a failed open leaves the load and the result alone, or that a later good open still works. Nobody presses previous on the first state or next on the last. Nobody removes copies when none exist, or copies again after a refused fifth copy. Nobody opens a document whose background picture file has been deleted. Nobody checks the model after a failed write. These edge cases should be pinned down.

The test class drives the program through its menus and then reads the static state in Control. Most of its tests follow one success path. The edge cases it already has are narrow. aFileThatIsNoDocumentChangesNothing feeds readDocument two bad inputs, a text file and the first half of a saved document. It then checks only the node count, where the drawing area's frame sits, and the title. aFifthCopyIsRefused stops as soon as it has counted the frames after the refused copy. aFailedWriteIsReported checks only that writeState passes the IOException on.

The weakest of these is the bad-document test, so I start there. readDocument is the way in for anything a user picks in a chooser, and the two cases tried are the kindest ones: both files have real content. The ones most likely to break a reader are different. One is a zero-length file. Another holds only a stream header, which gets past the first read and then ends. A third is a path that does not exist, and a fourth is a directory. The header case uses the first four bytes of the saved document, the same length aFailedWriteIsReported treats as the serialization header. The saved file probably starts with that same header, so a reader would get past opening the stream and fail on the first object. The missing path is dir.resolve("missing.est"), which nobody writes, and the directory is dir itself.

The present test already calls readDocument on the event thread through Program.edt for its two bad files without hanging. So a failed read does not open a modal dialog. I can add the new paths to the same loop without the later/dialog pattern. If a missing file did bring up a modal dialog, the test would time out instead of failing quietly. That would also tell us something.

The current checks do not catch much. Suppose a failed read cleared the load list but left the four nodes alone. Suppose it swapped in half a model whose result was never computed. Either way the node count would still be 4 and the test would pass. So I also record sway() before the reads and require it to come back within 1e-15 afterwards, the same tolerance the save-and-open test uses, and I require the single load to still be there. I also add assertFalse(Files.exists(missing)), so a reader that makes a file when asked to open a missing one is caught.

Then there is what happens after a failure. A reader that leaves a stream open or a flag half set might refuse the next good document. So after the six bad reads, the test opens whole.est in the same es2. It expects four nodes, the same sway and a title that names the file, as saveAndOpenGiveBackModelResultsAndBackground expects of a fresh window. In numbers: today the loop runs over { txt, cut } and only checks 4 nodes, where the frame sits and the old title. With the change it runs over { txt, cut, head, empty, missing, dir }. It then expects 4 nodes, 1 load and sway equal to u, and after the good read 4 nodes, sway equal to u again and a title containing the path of whole.est.

For the states toolbar, eachStateKeepsItsOwnModel presses previous only from the second state and next only from the first. The two ends are never tried. With a single state, previous has nowhere to go. The change presses it right after frame() and expects selectedState 0, one state and one load. At the end of the list, once next has brought the selection to state 1 of 2, a second press of next is expected to leave selectedState at 1, the list at two states and the model at two loads. An off-by-one in the bounds would show up there, either as an index past the list or as a wrap to state 0 with one load.

For model copies there are two gaps. copiesAreModelsOfTheirOwnUntilFirstCopyOnly removes the copies once, but never asks for removal when no copy exists. That second removal should leave numberOfModels at 0, not at -1, keep one drawing area and keep the two loads of model 0. The Preferences menu item should stay enabled. aFifthCopyIsRefused shows that the fourth copy request is turned away. It does not show that the refusal left nothing half made. After the refusal, removing the copies should bring back exactly one drawing area and one internal frame. The test counts four frames for four drawing areas, so one frame for one area follows. A new copy request should then succeed again, giving numberOfModels 1 and two drawing areas. A limit check that bumped a counter before refusing would fail here.

The background picture is the other open edge. saveAndOpenGiveBackModelResultsAndBackground opens the document while the picture file is still on disk. So it cannot tell a document that carries its pixels from one that only remembers a path. Control.rgb holds one int per pixel, which suggests the pixels probably travel inside the document. A user who moves or deletes the picture should still get the background. The new test saves with a 300 by 100 picture, deletes the png and opens the document in a fresh window. It expects the four nodes, the same sway, paintImage set, 300 * 100 ints in rgb and the file in the title. One weakness remains. If Program.start() does not reset Control.rgb, the size check could pass on leftovers from the first window. The model and title checks still show the document opened without its picture file. I use a different size from the 3000 by 1000 picture of the other test so the two cannot be confused.

For the failed write, the test captures the exception and stops. The doc comment talks about the failure reaching File > Save. Driving File > Save into a failing stream would mean guessing which dialog or internal frame reports the error, and a wrong guess hangs the test or fails it for the wrong reason. So I do not go there. What I can pin without guessing is that writing the state did not damage the model being written. The node count stays 4 and sway() stays where it was before the write. A writer that cleared or changed lists while serializing and then threw half way would leave a model that no longer matches what the user sees.

I stay with the existing helpers. act and press are for actions without dialogs, and Program.edt is for direct calls on the event thread. Nothing new needs later or dialog(), because none of these paths is expected to open a modal window. I take no new imports: Files, Path, BufferedImage and ImageIO are already imported, and java.util.Arrays is used fully qualified, as the file does now.

I drop no check. The two original bad inputs stay in the loop, and every earlier assertion stays in place. The comments that list the bad inputs and say what a failed read must leave alone are rewritten to match the longer list and the stronger checks.

What these tests should pin is the defined behaviour at each limit. A read that fails leaves the model, its load, its result, its window and its title untouched, and does not block the next good read. The state buttons stop at the ends. Removing copies that do not exist does nothing. A refused copy leaves no trace. A document does not depend on its picture file still existing. A failed write does not touch the model.

@@ -227,9 +227,39 @@
     }
 
     @Test
+    void aDocumentStillOpensWhenItsBackgroundFileIsGone() throws Exception {
+        EasyStatics es = frame();
+        Path png = dir.resolve("gone.png"), est = dir.resolve("gone.est");
+        // A size other than the one in saveAndOpenGiveBackModelResultsAndBackground, so the two
+        // pictures cannot be mistaken for each other.
+        ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
+        Program.edt(() -> es.drawingarea().setImage(png.toString(), true));
+        double u = sway();
+        save(es, est);
+        // The picture file is deleted before the document is opened again, so the background must
+        // come from the document itself and not from the path it was first loaded from.
+        Files.delete(png);
+        EasyStatics es2 = Program.start();
+        Program.edt(() -> file(es2).readDocument(est.toString()));
+        assertEquals(4, Control.models_nodes[0].size());
+        assertEquals(u, sway(), 1e-15);
+        assertTrue(Control.paintImage);
+        assertEquals(300 * 100, Control.rgb.length);
+        assertTrue(es2.getTitle().contains(est.toString()));
+        es.dispose();
+        es2.dispose();
+    }
+
+    @Test
     void eachStateKeepsItsOwnModel() {
         EasyStatics es = frame();
         StatesButtons sb = es.statesButtons;
+        // previous on the first and only state has nowhere to go: the selection and the model
+        // stay as they are.
+        press(sb.previous);
+        assertEquals(0, sb.selectedState);
+        assertEquals(1, es.readWrite.states.size());
+        assertEquals(1, Control.models_cloads[0].size());
         // A new state starts with its own model, so the load added next must not appear in state
         // 1.
         press(sb.newState);
@@ -241,6 +271,12 @@
         assertEquals(0, sb.selectedState);
         assertEquals(1, Control.models_cloads[0].size());
         press(sb.next);
+        assertEquals(2, Control.models_cloads[0].size());
+        // next on the last state stays there rather than running past the end of the list or
+        // wrapping round to the first state.
+        press(sb.next);
+        assertEquals(1, sb.selectedState);
+        assertEquals(2, es.readWrite.states.size());
         assertEquals(2, Control.models_cloads[0].size());
         // Delete removes the selected second state, leaving the first state's model with one load.
         press(sb.delete);
@@ -269,6 +305,13 @@
         act(mm, mm.modelsmenus[1]);
         assertEquals(0, Control.numberOfModels);
         assertEquals(1, es.drawingareas().size());
+        assertTrue(Preferences.getInstance().menus()[0].isEnabled());
+        // Removing copies when there are none is harmless: the count does not go below zero and
+        // the original keeps its area, its two loads and the enabled Preferences item.
+        act(mm, mm.modelsmenus[1]);
+        assertEquals(0, Control.numberOfModels);
+        assertEquals(1, es.drawingareas().size());
+        assertEquals(2, Control.models_cloads[0].size());
         assertTrue(Preferences.getInstance().menus()[0].isEnabled());
         es.dispose();
     }
@@ -451,20 +494,34 @@
     @Test
     void aFileThatIsNoDocumentChangesNothing() throws Exception {
         EasyStatics es = frame();
-        // Two bad inputs: plain text, and the first half of a real saved document.
+        // Bad inputs: plain text, the first half of a real saved document, only its first four
+        // bytes, an empty file, a name with no file behind it, and a directory.
         Path txt = dir.resolve("note.est"), cut = dir.resolve("cut.est"), est = dir.resolve("whole.est");
+        Path head = dir.resolve("head.est"), empty = dir.resolve("empty.est"), missing = dir.resolve("missing.est");
         Files.writeString(txt, "not a document");
         save(es, est);
         byte[] b = Files.readAllBytes(est);
         Files.write(cut, java.util.Arrays.copyOf(b, b.length / 2));
+        // Four bytes, the length of the stream header that aFailedWriteIsReported lets through.
+        Files.write(head, java.util.Arrays.copyOf(b, 4));
+        Files.write(empty, new byte[0]);
         EasyStatics es2 = frame();
         String title = es2.getTitle();
-        // Each failed read must leave the current four-node model, its window and its title as
-        // they were.
-        for (Path p : new Path[] { txt, cut }) Program.edt(() -> file(es2).readDocument(p.toString()));
+        double u = sway();
+        // Each failed read must leave the current four-node model, its load, its result, its
+        // window and its title as they were.
+        for (Path p : new Path[] { txt, cut, head, empty, missing, dir }) Program.edt(() -> file(es2).readDocument(p.toString()));
+        assertFalse(Files.exists(missing));
         assertEquals(4, Control.models_nodes[0].size());
+        assertEquals(1, Control.models_cloads[0].size());
+        assertEquals(u, sway(), 1e-15);
         assertTrue(es2.drawingarea().panelInternalFrame().getParent() == es2.desk());
         assertEquals(title, es2.getTitle());
+        // The failures leave nothing half read behind: the whole document still opens afterwards.
+        Program.edt(() -> file(es2).readDocument(est.toString()));
+        assertEquals(4, Control.models_nodes[0].size());
+        assertEquals(u, sway(), 1e-15);
+        assertTrue(es2.getTitle().contains(est.toString()));
         es.dispose();
         es2.dispose();
     }
@@ -479,6 +536,16 @@
         assertEquals(3, Control.numberOfModels);
         assertEquals(4, es.drawingareas().size());
         assertEquals(4, es.desk().getAllFrames().length);
+        // The refused request must not leave a half-made copy behind: removing the copies goes
+        // back to exactly the original area and frame.
+        act(mm, mm.modelsmenus[1]);
+        assertEquals(0, Control.numberOfModels);
+        assertEquals(1, es.drawingareas().size());
+        assertEquals(1, es.desk().getAllFrames().length);
+        // Once there is room again, a copy is accepted as before.
+        act(mm, mm.modelsmenus[0]);
+        assertEquals(1, Control.numberOfModels);
+        assertEquals(2, es.drawingareas().size());
         es.dispose();
     }
 
@@ -486,6 +553,7 @@
     @Test
     void aFailedWriteIsReported() throws Exception {
         EasyStatics es = frame();
+        double u = sway();
         // The constructor writes the four-byte serialization header; only the writes after it
         // throw, like a disk that fills once the file has started.
         java.io.ObjectOutputStream full = new java.io.ObjectOutputStream(new java.io.OutputStream() {
@@ -497,6 +565,9 @@
         // writeState passes it on rather than swallowing it.
         Program.edt(() -> { try { es.readWrite.writeState(full); } catch (Exception x) { e[0] = x; } });
         assertInstanceOf(java.io.IOException.class, e[0]);
+        // A write that fails half way must not disturb the model it was writing.
+        assertEquals(4, Control.models_nodes[0].size());
+        assertEquals(u, sway(), 1e-15);
         es.dispose();
     }
 }
